The gallery tests only ever work with two photos, taken on the same day of June in 2019 and 2021. Every photo therefore has its own month, year and day, and no test can tell real grouping from a header printed above each photo. Please cover photos that belong together. On the phone, photos from the same year or month should share one header, while different days stay apart. On the drive, photos from the same month should share one header. In both cases every photo must still be shown. The existing checks should stay as they are.

The photos helper always writes the same two files. It loops over old.jpg with 2019 and new.jpg with 2021, and it dates each one 15 June at noon in its year. The only thing a caller can choose is the folder. Whatever a test does with the gallery, it has one photo from 2019 and one from 2021.

This matters because the subject of these tests is grouping, and no two of these photos ever fall into the same group. They differ in year, so they also differ in month and in day. A page that wrongly put a header above every single photo would look the same as a correct one. With the present dates, both would show JUNE 2021 and JUNE 2019 by month, and both would show 2021 and 2019 by year. The header texts are pinned down, but the sharing of a header is not.

To close the gap, a test needs control over the dates. I let photos take a list of file names with their dates, and the two present files become its default value. Calls that pass only a folder, such as the one in theFirstPageOfPhonePhotosHoldsNoMoreThanItsLimit, keep the same names and the same times. The date arithmetic moves into a small function called noon, where the month defaults to June and the day to 15. It still calls clear() before setting the fields, so a time is exactly twelve o'clock local with no leftover seconds. Noon also keeps each photo well away from midnight, where a small shift could move it to another day.

I considered adding a third photo to the fixed set instead. That would change what every existing test sees, and their expected headers would have to be rewritten along with it. Writing extra files by hand inside a new test would avoid that, but it would duplicate the bitmap compression and the dating. An optional argument leaves the present cases alone and keeps the JPEG writing in one place.

For the phone I choose three photos from 2021, dated 15 March, 12 June and 15 June. By month the correct headers are JUNE 2021 and MARCH 2021, whereas a header per photo would give JUNE 2021 twice and then MARCH 2021. By year the only header is 2021. By day the three photos separate again into 15 JUNE 2021, 12 JUNE 2021 and 15 MARCH 2021. So the same three files require merging at two levels and separation at the third. The 12 June photo is what distinguishes day grouping from month grouping, and the March photo is what distinguishes month grouping from year grouping.

Headers alone would not notice a photo that is lost when groups are merged. The phone test therefore also expects three shown thumbnails while the page is grouped by month. I count the views with the id image_thumbnail and do not ask whether their drawable is set, because this test is about grouping and not about image loading. The count goes through expect, like the header checks, so it does not depend on the layout being finished at the first look.

The drive gets its own, shorter test, because its photos probably reach the page through a different provider than the phone's. Two photos dated 12 and 15 June 2021 must give the single header JUNE 2021 and two thumbnails. I stay with month grouping there, since the phone test already goes through the other levels and the menu handling is probably common to both. The new test waits for driveIndexed before it opens Photos, so that it does not look at a half-scanned drive.

One point still has to be checked when the tests run. Day grouping on the phone shows three headers at once, and a header below the visible area might not be laid out at all. Three short groups should probably fit on the configured screen. Two-digit days are a deliberate choice as well, so the expected texts do not depend on whether a single-digit day is padded with a zero. The opening comment also has to change, because it speaks of two JPEGs with fixed dates, and that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that put two real JPEGs on the phone or the drive and check how Home's Photos
- * page groups them. The photos helper dates the files 15 June 2019 and 15 June 2021. Each screen
+ * Robolectric tests that put real JPEGs on the phone or the drive and check how Home's Photos page
+ * groups them. Unless a test gives other dates, the photos helper writes one file dated 15 June
+ * 2019 and one dated 15 June 2021. Each screen
  * test turns on media aggregation through the app graph, starts Home through HomeJobs and taps
  * "Photos". It then polls the pager's headers with expect, which settles the main looper until
  * they match. HostRig.cleanUp runs after every test, including the phone-only ones. The last test
@@ -71,6 +72,28 @@
     }
 
     @Test
+    fun phonePhotosOfOneMonthOrYearShareOneHeader() {
+        val phone = HomeJobs.phone()
+        // All three share the year, the two June photos share the month, and no two share a day.
+        photos(
+            File(phone, "DCIM/Camera"),
+            listOf("march.jpg" to noon(2021, Calendar.MARCH), "june12.jpg" to noon(2021, day = 12), "june15.jpg" to noon(2021))
+        )
+        HomeJobs.injected<PrefsUtils>("prefsUtilsProvider").isMediaAggregationAllowed = true
+        val home = HomeJobs.startHome(phone).get()
+        val root = home.window.decorView
+        tap(root, "Photos")
+        val headers = { texts(root.findViewById(R.id.view_pager), R.id.text_header) }
+        expect(listOf("JUNE 2021", "MARCH 2021")) { headers() }
+        // sharing a header must not cost a photo its place
+        expect(3) { HomeJobs.shown(root).count { it.id == R.id.image_thumbnail } }
+        shadowOf(home).clickMenuItem(R.id.action_group_year)
+        expect(listOf("2021")) { headers() }
+        shadowOf(home).clickMenuItem(R.id.action_group_day)
+        expect(listOf("15 JUNE 2021", "12 JUNE 2021", "15 MARCH 2021")) { headers() }
+    }
+
+    @Test
     fun drivePhotosAreShownByMonthWithTheirThumbnails() {
         HomeJobs.injected<PrefsUtils>("prefsUtilsProvider").isMediaAggregationAllowed = true
         // The photos are written into the drive volume's DCIM by the onDrive callback, before the
@@ -87,6 +110,19 @@
     }
 
     @Test
+    fun drivePhotosOfOneMonthShareOneHeader() {
+        HomeJobs.injected<PrefsUtils>("prefsUtilsProvider").isMediaAggregationAllowed = true
+        val home = HomeJobs.startHomeOnDrive(tmp.root) {
+            photos(File(it, "DCIM"), listOf("june12.jpg" to noon(2021, day = 12), "june15.jpg" to noon(2021)))
+        }
+        val root = home.window.decorView
+        HomeJobs.driveIndexed()
+        tap(root, "Photos")
+        expect(listOf("JUNE 2021")) { texts(root.findViewById(R.id.view_pager), R.id.text_header) }
+        expect(2) { HomeJobs.shown(root).count { it.id == R.id.image_thumbnail } }
+    }
+
+    @Test
     fun theFirstPageOfPhonePhotosHoldsNoMoreThanItsLimit() {
         val phone = HomeJobs.phone()
         photos(File(phone, "DCIM/Camera"))
@@ -98,18 +134,24 @@
         assertEquals(listOf("new.jpg"), page.first!!.map { File(it.path).name })
     }
 
+    // clear() zeroes every field first, so the time is exactly 12:00:00.000 local on that day, with
+    // no leftover seconds from now.
+    private fun noon(year: Int, month: Int = Calendar.JUNE, day: Int = 15): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
+
     /**
-     * Writes old.jpg (2019) and new.jpg (2021) as real compressed JPEGs, so image decoders can
-     * read them.
+     * Writes each named file as a real compressed JPEG, so image decoders can read it, and gives it
+     * its date. By default these are old.jpg (2019) and new.jpg (2021).
      */
-    private fun photos(folder: File) {
+    private fun photos(
+        folder: File,
+        dates: List<Pair<String, Calendar>> = listOf("old.jpg" to noon(2019), "new.jpg" to noon(2021))
+    ) {
         folder.mkdirs()
-        for ((name, year) in listOf("old.jpg" to 2019, "new.jpg" to 2021)) {
+        for ((name, date) in dates) {
             File(folder, name).apply {
                 outputStream().use { Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                // clear() zeroes every field first, so the time is exactly 12:00:00.000 local on
-                // 15 June, with no leftover seconds from now.
-                setLastModified(Calendar.getInstance().apply { clear(); set(year, Calendar.JUNE, 15, 12, 0) }.timeInMillis)
+                setLastModified(date.timeInMillis)
             }
         }
     }
